Rows in the meeting-room list of the find-room popup are inflated without their parent, so whatever the row layout's root declares for its own width, height or margins is dropped. Rows fall back to the list's default size instead of the size set in the layout. Rows should be created against the list they belong to, without being attached, so the layout is honoured. Creating a row should also be a single self-contained step: checked state, title and click behaviour must stay as they are today.

When getView gets no convertView, it calls mInflater.inflate(mResourceId, null). If the root passed to the inflater is null, the inflater has no parent from which to build LayoutParams. Every layout_width, layout_height and layout_margin attribute on the root element of the row layout is thrown away. The ListView then probably gives the row its own default params, which in AbsListView means match-parent width and wrap-content height. So the row layout the popup passes in is only partly obeyed. Anything its author set on the root to size or space the row has no effect.

Suppose the root of the row layout declares a fixed height, say 48dp, and holds a checkbox and a short title. Today that height is discarded and the row wraps its children, so it is as tall as the checkbox happens to be. After the change, the inflater builds the params from the parent's generateLayoutParams. The row keeps its 48dp, and a margin on the root survives as well. Where the root already uses match-parent and wrap-content, both versions produce the same row, so nothing that works today changes.

The fix is to inflate with the parent and attachToRoot set to false. Attaching is not an option. An AdapterView refuses addView, and the list attaches rows itself anyway. The parent is passed only so that the right LayoutParams type is created from the layout's attributes.

While touching row creation, I want it in one place rather than spread over the two branches of getView. A private helper, newRow(parent), inflates against the parent, builds the ViewHolder, finds cb_room and tv_room_group_name, and stores the holder in the tag. It also sets the checkbox to non-clickable and non-focusable. Those two calls run on every bind today, but they only need to run once per row. Nothing else in the adapter ever turns them back on, so a recycled row keeps them. Their comment, about a clickable child taking the tap away from the list's OnItemClickListener, moves with them.

Once the helper returns a tagged row, getView only has to choose between convertView and a fresh row. It then reads the holder from the tag into a local variable. The mViewHolder field existed only to carry the holder between the two branches. Its comment already admits it refers to whatever row was bound last, so keeping it would just leave a stale reference to a row's children on the adapter. I drop the field, remove its line from free(), and update the finalize javadoc so it no longer mentions a holder. The inflater and context are still cleared as before.

I considered keeping the if/else and changing only the inflate arguments. That fixes the sizing, but the holder bookkeeping stays duplicated around a shared field and the per-bind clickable and focusable calls remain. The helper is barely longer and makes row creation and binding clearly separate. The binding part still sets the title from mtngRoomTilt and still calls setChecked(item.isChecked) on every bind. That call has to stay per bind, because a recycled row would otherwise show the check state of the room it held before.

Edge cases: convertView is only ever a row this adapter created, so its tag is always a ViewHolder and the cast is safe. The popup creates the adapter with R.layout.find_group_room_detail_row and its mRoomGroupDetail list, and that constructor call is unchanged. The public class, constructor and ViewHolder stay as they are. Selection still flows through the popup's item click listener, which updates isChecked and calls notifyDataSetChanged, and the checkbox only mirrors that flag.

A test should inflate a row layout whose root has a fixed height inside a ListView and check that the measured row honours that height. It should also check that a recycled row returns with a checkbox that is neither clickable nor focusable. Finally, toggling isChecked followed by notifyDataSetChanged should flip the checkbox, and a recycled row should show the new item's state rather than the old one's.

@@ -23,10 +23,6 @@
     private static final String TAG = ImFindRoomGroupDetailAdapter.class.getSimpleName();
 
     private LayoutInflater mInflater;
-    /**
-     * Overwritten on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
     private int mResourceId;
 
@@ -39,43 +35,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // A new row is inflated and tagged with a holder for its checkbox and text. A recycled row
-        // reuses the holder stored in its tag.
-        if (convertView == null) {
-            mViewHolder = new ViewHolder();
-
-            view = mInflater.inflate(mResourceId, null);
-
-            mViewHolder.checkRoom = (CheckBox) view.findViewById(R.id.cb_room);
-            mViewHolder.mtngRoomGroupName = (TextView) view.findViewById(R.id.tv_room_group_name);
-
-            view.setTag(mViewHolder);
-        } else {
-            view = convertView;
-            mViewHolder = (ViewHolder) view.getTag();
-        }
+        // A recycled row already carries its holder in its tag. A new row is inflated against the
+        // list so that the layout params of the row's root are kept.
+        View view = (convertView != null) ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         SearchMeetingRoomGroup item = getItem(position);
 
         // The room title goes into the view whose id is tv_room_group_name.
-        mViewHolder.mtngRoomGroupName.setText(item.mtngRoomTilt);
-        // A clickable or focusable child inside a ListView row would take the tap, and the list's
-        // OnItemClickListener would never fire. Turning both off leaves selection to that
-        // listener.
-        mViewHolder.checkRoom.setClickable(false);
-        mViewHolder.checkRoom.setFocusable(false);
+        holder.mtngRoomGroupName.setText(item.mtngRoomTilt);
 
         // Set on every bind, because a recycled row would otherwise keep the check state of the
         // room it showed before.
-        mViewHolder.checkRoom.setChecked(item.isChecked);
+        holder.checkRoom.setChecked(item.isChecked);
 
         return view;
     }
 
     /**
-     * Drops the inflater, holder and context references when the adapter is garbage-collected.
+     * Inflates a new row against the list without attaching it, so the row layout's own width,
+     * height and margins are kept, and tags it with a holder for its checkbox and title.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = mInflater.inflate(mResourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.checkRoom = (CheckBox) view.findViewById(R.id.cb_room);
+        holder.mtngRoomGroupName = (TextView) view.findViewById(R.id.tv_room_group_name);
+
+        // A clickable or focusable child inside a ListView row would take the tap, and the list's
+        // OnItemClickListener would never fire. Turning both off leaves selection to that
+        // listener. Nothing turns them back on, so a recycled row keeps them.
+        holder.checkRoom.setClickable(false);
+        holder.checkRoom.setFocusable(false);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Drops the inflater and context references when the adapter is garbage-collected.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -85,7 +84,6 @@
 
     private void free() {
         mInflater       = null;
-        mViewHolder     = null;
         mContext        = null;
     }
 
